The key store repeats the same bookkeeping in several places. The duplicate checks on alias and ID, and the updates to the four lookup tables, are written out in full for both normal adds and the rebuild path. Taking a key set out of the tables is copied between rename and removal. The four listener notifications each carry their own copy of the dispatch loop, with bare numeric event codes. Because of this, one path can drift from the others when a table or rule changes. The aim is a single place for each of these concerns. Behaviour, messages, event codes and the saved file format stay exactly as they are.

The class keeps four lookup structures that have to move together: `keysets` maps alias to key set, `ids` maps ID to alias, `aliasIndex` maps alias to ID, and `subjectIndex` maps subject DN to alias. At the moment the code that keeps them in step is written out by hand wherever a key set enters or leaves the store. `addKeySet` and `addFixedKeySet` each carry the same three guard blocks (null alias, duplicate alias, duplicate ID), and each builds and throws an `ASkeyStoreException` with the same message and error code. After the guards, both run the same four `put` calls and register the store as a listener. `aliasChanged` and `removeKeySet` both run the same four `remove` calls, with the subject DN taken from the certificate.

Listener dispatch has the same problem. `notifyListenersKeySetAdded`, `notifyListenersKeySetRemoved`, `notifyListenersKeySetChanged` and `notifyFileStoreChanged` each clone the listener vector, loop over the copy, skip nulls and build a `KeyStoreEvent` for each listener. Three of them use an index loop and one uses an `Enumeration`, but all four do the same thing. The event codes 1, 2, 3 and 4 are plain literals. The only thing tying them to their meaning is a comment inside the first method.

The risk is concrete. If someone adds a fifth index, or changes how the subject key is derived, every copy has to be found and changed in the same way. Missing one leaves the tables inconsistent in a way that shows up only on one path, such as rename or the rebuild after a JVM change. I want one definition each for "may this key set be added", "put it in every table", "take it out of every table" and "send this event to every listener".

For the guards I plan a private `checkCanAdd(KeySet)` that throws `ASkeyStoreException`. It keeps the three checks in their present order, with the same messages and error constants. `addKeySet` already declares `ASkeyStoreException`. `addFixedKeySet` declares the broader `Exception`. Throwing the narrower type from the helper is fine for both, and callers see the same exception objects they see today.

For the tables I plan `indexKeySet(KeySet)`, which does the four puts and then `ks.addKeySetListener(this)`. That is exactly the tail both add paths share, in the same order. The opposite helper, `unindexKeySet(KeySet)`, does only the four removes and leaves listener handling to the caller. I keep the listener calls out of it on purpose, because the two callers treat the listener differently. `removeKeySet` detaches it for good. `aliasChanged` detaches it and then re-attaches it through `event.getKeySet()`, so that it still hears the rename finish. Folding listener handling into the helper would force one caller to undo what the helper did. The explicit `removeKeySetListener` and `addKeySetListener` lines therefore stay where they are.

I also considered going further and merging `addFixedKeySet` into `addKeySet` with a flag that skips the save. Then `fixKeyStore` would call `addKeySet(ks, false)` with one more argument. I decided against it. `addKeySet` is public and used from other parts of the program, for example the certificate importer calls `addKeySet(ks, true)`. A third parameter or another overload widens the public surface for what is an internal rebuild step. A small private method that calls the two shared helpers keeps the rebuild path's separate contract, with no save and no notification, and its existing comment stays accurate.

For dispatch I plan a private `fireKeyStoreEvent(int code, KeySet ks)`. It clones `listeners`, walks the copy, skips nulls and builds a fresh `KeyStoreEvent(code, ks)` for each listener, as every present loop does. The public notify methods keep their own behaviour around the loop. The three per-key-set methods still return early for hidden sets. `notifyFileStoreChanged` still prints its console line and passes `null` as the key set. The codes become private constants named for added, removed, changed and file changed, with the values 1 to 4 unchanged. The explanatory comment moves from inside the loop to the constants, so nothing claims codes are explained somewhere they no longer are. The constants are private because listeners receive the numbers through `KeyStoreEvent`. Publishing new names is not part of this task.

Take one example under the present lines. Adding a key set with alias "Root" when "Root" already exists fails the second guard in `addKeySet`, which throws "KeyStore already contains this alias" with `DUPLICATE_ALIAS`, and no table is touched. Under the new lines, `checkCanAdd` throws the same message and code before `indexKeySet` runs, so the tables again stay untouched. The rebuild path gives the same result for a duplicate through the same helper.

For a second example, take removing a visible key set while two listeners are registered. Today `removeKeySet` detaches the store listener, clears the four tables, saves, and then `notifyListenersKeySetRemoved` gives each listener a new `KeyStoreEvent(2, ks)`. Afterwards the same steps run, with the clearing done by `unindexKeySet` and the events sent by `fireKeyStoreEvent(EVENT_REMOVED, ks)`. Each listener still gets its own event with code 2. For a hidden key set, both before and after, the early return means no listener hears anything.

Some edge cases need care. `subjectIndex.remove` removes only the first matching DN and alias pair, and the helper passes the same arguments, so a DN shared by several aliases behaves as before. In `aliasChanged` the key set is taken from the event after the duplicate-alias check, and `unindexKeySet` is called on that same object. It uses the old alias because the rename has not been applied yet. That matches the present code, which reads `ks.getAlias()` at the same point. In `addKeySet` the save and its wrapping of failures into `ASkeyStoreException` stay after indexing, so the existing comment about the indexes being updated before the save is still true.

On thread safety, I keep the clone-then-iterate pattern exactly as it is. A listener that removes itself inside `keyStoreChanged` therefore still does not disturb the current dispatch. The comment on `notifyListenersKeySetAdded` promises that, and the helper's own comment repeats it. Nothing about `synchronized` changes, because none of these methods were synchronized before.

Several things deliberately stay as they are: the public method names and signatures, including the misspelled `removeKeyStoreListner`, the order of writes in `save`, the serialized `SubjectIndex`, and every message text. The stored file format is untouched, because the helpers only change how the in-memory tables are updated, not what is written.

A test should pin down that the four tables agree after each path. After `addKeySet`, `getID(alias)`, `getAlias(id)`, `getKeySet(alias)` and `getAliasByDN(dn)` should all resolve. After `removeKeySet` they should all come back empty: null, null, null and an empty array. After a rename through `aliasChanged` and `renameComplete`, the old alias should be gone and the new alias present in all four. The test should also cover the rebuild path through `fixKeyStore`. A recording listener should see the codes 1, 2, 3 and 4 for add with notify, remove, change and file change, and should see nothing for a hidden key set.

@@ -36,6 +36,13 @@
   public static final boolean LOGON = true;
   public static final boolean DONT_LOGON = false;
 
+  // Event codes passed to KeyStoreListener.keyStoreChanged(). They separate the added, removed,
+  // changed and whole-file notices, and listeners must agree on them.
+  private static final int EVENT_ADDED = 1;
+  private static final int EVENT_REMOVED = 2;
+  private static final int EVENT_CHANGED = 3;
+  private static final int EVENT_FILE_CHANGED = 4;
+
   public static final int DER = 1;
   public static final int PKCS7 = 2;
   public static final int PKCS12 = 3;
@@ -310,10 +317,7 @@
     }
 
     ks.removeKeySetListener(this);
-    keysets.remove(ks.getAlias());
-    ids.remove(ks.getID());
-    aliasIndex.remove(ks.getAlias());
-    subjectIndex.remove(ks.getCertificate().getSubjectDN().getName(), ks.getAlias());
+    unindexKeySet(ks);
     event.getKeySet().addKeySetListener(this);
   }
 
@@ -351,53 +355,40 @@
   {
     if (ks.isHidden())
       return;
-
-    /* For Thread safety a clone is made of the vector */
-    Vector v = (Vector)listeners.clone();
-    for (int i = 0; i < v.size(); i++) {
-      KeyStoreListener l = (KeyStoreListener)v.elementAt(i);
-      // Event codes 1 to 4 separate the added, removed, changed and whole-file notices. Listeners
-      // must agree on them.
-      if (l != null)
-        l.keyStoreChanged(new KeyStoreEvent(1, ks));
-    }
+    fireKeyStoreEvent(EVENT_ADDED, ks);
   }
 
   public void notifyListenersKeySetRemoved(KeySet ks)
   {
     if (ks.isHidden())
       return;
-
-    Enumeration e = ((Vector)listeners.clone()).elements();
-    while (e.hasMoreElements()) {
-      KeyStoreListener l = (KeyStoreListener)e.nextElement();
-      if (l != null)
-        l.keyStoreChanged(new KeyStoreEvent(2, ks));
-    }
+    fireKeyStoreEvent(EVENT_REMOVED, ks);
   }
 
   public void notifyListenersKeySetChanged(KeySet ks)
   {
     if (ks.isHidden())
       return;
-
-    /* For Thread safety a clone is made of the vector */
+    fireKeyStoreEvent(EVENT_CHANGED, ks);
+  }
+
+  public void notifyFileStoreChanged()
+  {
+    System.out.println("KeyStore notifying that a keystore has been changed");
+    fireKeyStoreEvent(EVENT_FILE_CHANGED, null);
+  }
+
+  /**
+   * Sends one event to every registered listener. For thread safety a clone is made of the vector,
+   * so listeners may add or remove themselves during dispatch. Each listener gets its own event.
+   */
+  private void fireKeyStoreEvent(int code, KeySet ks)
+  {
     Vector v = (Vector)listeners.clone();
     for (int i = 0; i < v.size(); i++) {
       KeyStoreListener l = (KeyStoreListener)v.elementAt(i);
       if (l != null)
-        l.keyStoreChanged(new KeyStoreEvent(3, ks) );
-    }
-  }
-
-  public void notifyFileStoreChanged()
-  {
-    System.out.println("KeyStore notifying that a keystore has been changed");
-    Vector v = (Vector)listeners.clone();
-    for (int i = 0; i < v.size(); i++) {
-      KeyStoreListener l = (KeyStoreListener)v.elementAt(i);
-      if (l != null)
-        l.keyStoreChanged(new KeyStoreEvent(4,null) );
+        l.keyStoreChanged(new KeyStoreEvent(code, ks));
     }
   }
 
@@ -492,32 +483,8 @@
 
   public void addKeySet(KeySet ks, boolean notify) throws ASkeyStoreException
   {
-    if (ks.getAlias() == null) {
-      ASkeyStoreException ex = new ASkeyStoreException("Keyset alias is not set");
-      ex.setError(ASkeyStoreException.ALIAS_NULL);
-      throw ex;
-    }
-
-    if (containsAlias(ks.getAlias())) {
-      ASkeyStoreException ex = new ASkeyStoreException("KeyStore already contains this alias");
-      ex.setError(ASkeyStoreException.DUPLICATE_ALIAS);
-      throw ex;
-    }
-
-    if (containsID(ks.getID())) {
-      ASkeyStoreException ex = new ASkeyStoreException("KeyStore already contains this id");
-      ex.setError(ASkeyStoreException.DUPLICATE_ID);
-      throw ex;
-    }
-
-    // The four tables must stay in step: keysets maps alias to KeySet, ids maps ID to alias,
-    // aliasIndex maps alias to ID, and subjectIndex maps subject DN to alias (several aliases per
-    // DN allowed).
-    aliasIndex.put(ks.getAlias(), ks.getID());
-    ids.put(ks.getID(), ks.getAlias());
-    keysets.put(ks.getAlias(), ks);
-    subjectIndex.put(ks.getCertificate().getSubjectDN().getName(), ks.getAlias());
-    ks.addKeySetListener(this);
+    checkCanAdd(ks);
+    indexKeySet(ks);
 
     // The indexes are already updated before the save. If the save fails, the exception is thrown
     // but the key set stays in memory.
@@ -544,10 +511,7 @@
       return ks;
 
     ks.removeKeySetListener(this);
-    keysets.remove(ks.getAlias());
-    ids.remove(ks.getID());
-    aliasIndex.remove(ks.getAlias());
-    subjectIndex.remove(ks.getCertificate().getSubjectDN().getName(), ks.getAlias());
+    unindexKeySet(ks);
     try {
       save();
       notifyListenersKeySetRemoved(ks);
@@ -1076,6 +1040,14 @@
    * fixKeyStore() saves once after all sets are added.
    */
   private void addFixedKeySet(KeySet ks) throws Exception {
+    checkCanAdd(ks);
+    indexKeySet(ks);
+  }
+
+  /**
+   * Throws if the key set has no alias, or if its alias or ID is already in the store.
+   */
+  private void checkCanAdd(KeySet ks) throws ASkeyStoreException {
     if (ks.getAlias() == null) {
       ASkeyStoreException ex = new ASkeyStoreException("Keyset alias is not set");
       ex.setError(ASkeyStoreException.ALIAS_NULL);
@@ -1093,11 +1065,29 @@
       ex.setError(ASkeyStoreException.DUPLICATE_ID);
       throw ex;
     }
-
+  }
+
+  /**
+   * The four tables must stay in step: keysets maps alias to KeySet, ids maps ID to alias,
+   * aliasIndex maps alias to ID, and subjectIndex maps subject DN to alias (several aliases per
+   * DN allowed). The store also registers itself as a listener of the key set.
+   */
+  private void indexKeySet(KeySet ks) {
     aliasIndex.put(ks.getAlias(), ks.getID());
     ids.put(ks.getID(), ks.getAlias());
     keysets.put(ks.getAlias(), ks);
     subjectIndex.put(ks.getCertificate().getSubjectDN().getName(), ks.getAlias());
     ks.addKeySetListener(this);
   }
+
+  /**
+   * Takes the key set out of all four tables under its current alias. Listener registration is
+   * left to the caller.
+   */
+  private void unindexKeySet(KeySet ks) {
+    keysets.remove(ks.getAlias());
+    ids.remove(ks.getID());
+    aliasIndex.remove(ks.getAlias());
+    subjectIndex.remove(ks.getCertificate().getSubjectDN().getName(), ks.getAlias());
+  }
 }
